The home screen's model picker works out which model and ribbon to show by adding the stored selection to the first drawable's ID, and it keeps the model and the ribbon in two separate tags. A stored index outside one to five (0, or 9, say) shows the wrong picture or none. The next button then never wraps around, and the same bad index reaches the podium screen. Please make the five models and ribbons an explicit, always-matched set. Any stored value outside that set should fall back to the first model, and the prev/next wrap-around should keep working as it does now.

Today the selection has no single source. onCreate reads a 1-based index through getSelectedModelId and turns it into R.drawable.home_model1 + index - 1 for the model and R.drawable.home_ribbon1 + index - 1 for the ribbon. Each result goes into its view and also into that view's tag. prevModel and nextModel then each read the two tags separately, compare them against the first or fifth drawable to decide whether to wrap, step them by one, and write them back. saveModelId turns the model's drawable ID back into an index by subtracting home_model1 and adding one.

All of this assumes that home_model1 through home_model5 have consecutive resource IDs, and the same for the ribbons. That probably holds today because drawable IDs are handed out in name order. But any drawable whose name sorts between two of the models would quietly shift every model after it. The bigger weakness is that nothing checks the stored index itself. getSelectedModelId returns whatever integer is under the key, and PodiumActivity builds its Model straight from that value.

Here is what an out-of-range value does now. With 9 stored, onCreate asks for home_model1 + 8, which is either some unrelated drawable or no drawable at all. The tag holds that ID too. Pressing next compares the tag with home_model5, finds it different, and increments, so it moves to home_model1 + 9 and never wraps back. saveModelId then stores 10, so the bad state survives a restart. With 0 stored, onCreate shows home_model1 - 1. Next recovers on the first press, but prev only checks for home_model1, so it keeps decrementing away from the five models. In both cases the ribbon follows its own tag by the same arithmetic, so it is wrong in step with the model. Nothing ties the two together except that onCreate happened to set both tags.

I want one table and one position. Two private static arrays, MODEL_IMAGES and RIBBON_IMAGES, list the five drawables each by name. The ribbon names home_ribbon2 to home_ribbon4 and the middle model names probably exist, since the current arithmetic already walks across them. A single int field, selectedModelIndex, holds the 0-based position on screen. A new showModel(index) sets both images and both tags from the same position, so model and ribbon cannot drift apart. stepModel(step) computes the wrapped position with ((selectedModelIndex + step) % count + count) % count, shows it, and saves it. prevModel and nextModel stay as names but become stepModel(-1) and stepModel(1).

I considered keeping the tags as the state and only adding bounds checks around the arithmetic. That would leave the consecutive-ID assumption in place and keep two tags that each need their own validation. The array makes the order explicit and the bounds check trivial. I still set the tags to the drawable IDs in showModel. Nothing in the class reads them any more, but the views end up carrying the same values they did before, which costs nothing.

The clamp goes in getSelectedModelId, not just in onCreate, because PodiumActivity calls it too. After the existing try block, any value below 1 or above MODEL_IMAGES.length becomes 1. The old behaviour for a missing preference or an unreadable one, such as the context not being set yet or a value of another type, already gives 1, and that stays. So the only change callers see is that an out-of-range stored index now reads as 1 instead of passing through. That is exactly what the task asks for, and every valid index from 1 to 5 comes back unchanged.

saveModelId is public and takes a drawable ID, so I keep its signature and stored format: the preference key and the 1-based int both stay. Instead of pure subtraction, it now looks the ID up in MODEL_IMAGES and stores the position plus one. For an ID that is not in the table it falls back to the old arithmetic, so anything calling it with other values today gets the same number it got before. For the five real IDs the result is identical under the current consecutive layout: home_model5 stores 5 either way. stepModel always passes MODEL_IMAGES[index], so its own saves are exact.

The two click listeners for prev and next each carry the same flash-the-pressed-image code: set the active image, post a Runnable 100 ms later on a fresh Handler, restore the normal image. Since I am reworking how these buttons drive the selection, I am folding that into one private flashButton(button, activeImage, normalImage). The listeners shrink to a flash, the click sound and the step. The old order put the click sound between setting the active image and posting the restore. Now the post happens before the sound, which makes no visible difference because the restore still runs 100 ms later on the main thread. The play button sets its active image without restoring it, and I leave it alone.

Here are two walkthroughs. With 3 stored, the old code shows home_model1 + 2 and the new code shows MODEL_IMAGES[2]; both are home_model3 with home_ribbon3. Pressing prev, the old code decrements both tags to home_model2 and home_ribbon2 and saves 2. The new code computes ((2 - 1) % 5 + 5) % 5 = 1, shows MODEL_IMAGES[1] and RIBBON_IMAGES[1], and saves 2. With 9 stored, the old code shows an unrelated drawable or none and next never wraps. The new getSelectedModelId returns 1, onCreate shows home_model1 and home_ribbon1, and a next press goes to index 1 and saves 2.

The wrap at the ends matches today's rule. From index 0, step -1 gives ((0 - 1) % 5 + 5) % 5 = 4, which is home_model5, just as prevModel jumped from home_model1 to home_model5. From index 4, step 1 gives 0, just as nextModel jumped from home_model5 to home_model1. Five presses in either direction return to the start.

One ordering detail changes. The old prevModel set the model image, saved, and only then touched the ribbon. If saveModelId threw, for example because getAppContext was null, the model would have moved without its ribbon. stepModel shows both first and saves afterwards, so the screen stays consistent even if saving fails. An exception from saving still escapes the click handler as before, because saveModelId has no try around it and I am not adding one.

The two arrays must have the same length, because showModel indexes RIBBON_IMAGES with a position bounded by MODEL_IMAGES.length. I declare them side by side with five entries each to make that obvious. The comments that described the tag-based stepping and the consecutive-ID lookup in onCreate, prevModel and saveModelId become false, so I rewrite them. The class header also said the selection lives in each ImageView's tag, and that changes too.

Tests should cover a stored 0 and a stored 9 or 6, checking that the home screen shows home_model1 and home_ribbon1 and that getSelectedModelId returns 1. A next press from there should save 2. The existing setup that stores 3 should still show home_model3 and home_ribbon3. Prev from the first model and next from the fifth should still wrap and save 5 and 1. After any sequence of presses the ribbon drawable should be the one matching the model, and PodiumActivity should receive the clamped index.

@@ -1,8 +1,9 @@
 /*
  * Home screen: shows the selected model with its matching ribbon, cycles through five models with
- * prev/next, and starts the game, store links or a rate dialog from buttons. The selection lives
- * in each ImageView's tag as a drawable resource ID and is saved to SharedPreferences as a 1-based
- * index, which getSelectedModelId reads back on the next launch. Home music plays between onResume
+ * prev/next, and starts the game, store links or a rate dialog from buttons. The selection is one
+ * position in a fixed table of model drawables with a matching table of ribbon drawables, and is
+ * saved to SharedPreferences as a 1-based index, which getSelectedModelId reads back, checked
+ * against that table, on the next launch. Home music plays between onResume
  * and onPause. While the game is locked, billing is set up asynchronously and, if the inventory
  * holds the unlock purchase, the game is unlocked and the buy button hidden.
  */
@@ -41,23 +42,43 @@
 	 */
 	public static final String PREFERENCES_NAME = "selected_model_id";
 	
+	/**
+	 * Model drawables in the order prev and next cycle through them. The stored selection is a
+	 * 1-based index into this table.
+	 */
+	private static final int[] MODEL_IMAGES = {
+		R.drawable.home_model1,
+		R.drawable.home_model2,
+		R.drawable.home_model3,
+		R.drawable.home_model4,
+		R.drawable.home_model5
+	};
+	
+	/**
+	 * Ribbon drawables, one per entry of MODEL_IMAGES and at the same position.
+	 */
+	private static final int[] RIBBON_IMAGES = {
+		R.drawable.home_ribbon1,
+		R.drawable.home_ribbon2,
+		R.drawable.home_ribbon3,
+		R.drawable.home_ribbon4,
+		R.drawable.home_ribbon5
+	};
+	
+	/**
+	 * 0-based position in MODEL_IMAGES of the model on screen; the ribbon always follows it.
+	 */
+	private int selectedModelIndex;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         
-        // Show selected model
-        ImageView modelView = (ImageView)findViewById(R.id.home_model_view);
-		ImageView ribbonView = (ImageView)findViewById(R.id.home_ribbon_view);
-        // Relies on home_model1..home_model5 having consecutive resource IDs: a stored index of 3
-        // gives home_model1 + 2, that is home_model3. The ID also goes into the tag so prevModel
-        // and nextModel can step from it.
-        int modelId = R.drawable.home_model1 + getSelectedModelId() - 1;
-        modelView.setImageResource(modelId);
-        modelView.setTag(new Integer(modelId));
-        int ribbonId = R.drawable.home_ribbon1 + getSelectedModelId() - 1;
-        ribbonView.setImageResource(ribbonId);
-        ribbonView.setTag(new Integer(ribbonId));
+        // Show selected model: getSelectedModelId gives a 1-based index already checked against
+        // MODEL_IMAGES, so a stored index of 3 shows MODEL_IMAGES[2], that is home_model3, with
+        // its ribbon.
+        showModel(getSelectedModelId() - 1);
         
         // Is game locked
         findViewById(R.id.home_buy_view).setVisibility(MakeupApplication.isLocked() ? View.VISIBLE : View.INVISIBLE);
@@ -65,37 +86,20 @@
         // Prev model
         findViewById(R.id.home_prev_view).setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				((ImageView)v).setImageResource(R.drawable.home_prev_button_active);
+				flashButton((ImageView)v, R.drawable.home_prev_button_active, R.drawable.home_prev_button);
 				Audio.playButtonClickSound(MainActivity.this);
 				
 				prevModel();
-
-				// Restores the normal button image 100 ms later, giving a brief pressed look.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						((ImageView)v).setImageResource(R.drawable.home_prev_button);
-					}
-				}, 100);			
 			}
 		});
         
         // Next model
         findViewById(R.id.home_next_view).setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				((ImageView)v).setImageResource(R.drawable.home_next_button_active);
+				flashButton((ImageView)v, R.drawable.home_next_button_active, R.drawable.home_next_button);
 				Audio.playButtonClickSound(MainActivity.this);
 				
 				nextModel();
-				
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						((ImageView)v).setImageResource(R.drawable.home_next_button);
-					}
-				}, 100);
 			}
 		});
         
@@ -236,7 +240,8 @@
 	 */
     static int getSelectedModelId() {
     	// Stays 1, the first model, when nothing is stored or the preferences can't be read, such
-    	// as before MakeupApplication has set its context.
+    	// as before MakeupApplication has set its context. A stored index outside
+    	// 1..MODEL_IMAGES.length also gives 1, so callers always get a model that exists.
     	int modelId = 1;
     	
     	try {		
@@ -244,16 +249,28 @@
 			modelId = settings.getInt(PREFERENCES_NAME, 1);
 		} catch (Throwable e) {}
     	
+    	if (modelId < 1 || modelId > MODEL_IMAGES.length) {
+    		modelId = 1;
+    	}
+    	
     	return modelId;
     }
     
     public void saveModelId(int modelId) {
 		SharedPreferences settings = MakeupApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();		
-		// Turns the drawable ID back into a 1-based index: home_model1 + 4 is stored as 5. Storing
-		// the index rather than the raw ID keeps it meaningful if the build assigns different
-		// resource IDs.
-		editor.putInt(PREFERENCES_NAME, modelId - R.drawable.home_model1 + 1);
+		// Turns the drawable ID back into a 1-based index by its position in MODEL_IMAGES:
+		// home_model5 is stored as 5. An ID missing from the table keeps the arithmetic against
+		// home_model1. Storing the index rather than the raw ID keeps it meaningful if the build
+		// assigns different resource IDs.
+		int index = modelId - R.drawable.home_model1;
+		for (int i = 0; i < MODEL_IMAGES.length; i++) {
+			if (MODEL_IMAGES[i] == modelId) {
+				index = i;
+				break;
+			}
+		}
+		editor.putInt(PREFERENCES_NAME, index + 1);
 		// commit writes synchronously, so the value is persisted before the method returns.
 		editor.commit();
     }
@@ -262,71 +279,56 @@
 	 * Buttons
 	 */
     private void prevModel() {
+    	stepModel(-1);
+    }
+    
+    private void nextModel() {
+    	stepModel(1);
+    }
+    
+    /**
+	 * Moves the selection by step positions, wrapping around MODEL_IMAGES: one step back from the
+	 * first model gives the fifth and one step on from the fifth gives the first, so five presses
+	 * either way return to the starting model. The new model is shown before it is saved.
+	 */
+    private void stepModel(int step) {
+    	int count = MODEL_IMAGES.length;
+    	int index = ((selectedModelIndex + step) % count + count) % count;
+    	showModel(index);
+    	
+    	saveModelId(MODEL_IMAGES[index]);
+    }
+    
+    /**
+	 * Shows the model at the 0-based index together with its ribbon. Both come from the same
+	 * position, so they cannot drift apart. The tags still carry the drawable IDs shown.
+	 */
+    private void showModel(int index) {
+    	selectedModelIndex = index;
+    	
     	ImageView modelView = (ImageView)findViewById(R.id.home_model_view);
-    	// Falls back to home_model1 if the tag is missing or not an Integer; the wrap below then
-    	// moves to home_model5.
-    	int currentModel =  R.drawable.home_model1;
-    	try {
-			currentModel = ((Integer)modelView.getTag()).intValue();
-		} catch (Throwable t) {}
-    	// Wraps from the first model to the fifth; otherwise steps to the previous consecutive ID.
-    	if (currentModel == R.drawable.home_model1) {
-    		currentModel = R.drawable.home_model5;
-    	} else {
-    		currentModel--;
-    	}
-    	modelView.setImageResource(currentModel);
-    	modelView.setTag(new Integer(currentModel));
-		
-    	saveModelId(currentModel);
-		
-		// The ribbon steps from its own tag with the same wrap rule, so it stays matched to the
-		// model as long as both tags were set together in onCreate.
-		ImageView ribbonView = (ImageView)findViewById(R.id.home_ribbon_view);
-    	int currentRibbon =  R.drawable.home_ribbon1;
-    	try {
-			currentRibbon = ((Integer)ribbonView.getTag()).intValue();
-		} catch (Throwable t) {}
-    	if (currentRibbon == R.drawable.home_ribbon1) {
-    		currentRibbon = R.drawable.home_ribbon5;
-    	} else {
-    		currentRibbon--;
-    	}
-		ribbonView.setImageResource(currentRibbon);
-		ribbonView.setTag(new Integer(currentRibbon));
-    }
-    
-    private void nextModel() {
-    	ImageView modelView = (ImageView)findViewById(R.id.home_model_view);
-    	int currentModel =  R.drawable.home_model1;
-    	try {
-	    	currentModel = ((Integer)modelView.getTag()).intValue();
-		} catch (Throwable t) {}
-    		
-		// Wraps from home_model5 back to home_model1, so five presses return to the starting
-		// model.
-		if (currentModel == R.drawable.home_model5) {
-    		currentModel = R.drawable.home_model1;
-    	} else {
-    		currentModel++;
-    	}
-		modelView.setImageResource(currentModel);
-		modelView.setTag(new Integer(currentModel));
-		
-		saveModelId(currentModel);
-		
-		ImageView ribbonView = (ImageView)findViewById(R.id.home_ribbon_view);
-    	int currentRibbon =  R.drawable.home_ribbon1;
-    	try {
-			currentRibbon = ((Integer)ribbonView.getTag()).intValue();
-		} catch (Throwable t) {}
-    	if (currentRibbon == R.drawable.home_ribbon5) {
-    		currentRibbon = R.drawable.home_ribbon1;
-    	} else {
-    		currentRibbon++;
-    	}
-		ribbonView.setImageResource(currentRibbon);
-		ribbonView.setTag(new Integer(currentRibbon));
+    	modelView.setImageResource(MODEL_IMAGES[index]);
+    	modelView.setTag(new Integer(MODEL_IMAGES[index]));
+    	
+    	ImageView ribbonView = (ImageView)findViewById(R.id.home_ribbon_view);
+    	ribbonView.setImageResource(RIBBON_IMAGES[index]);
+    	ribbonView.setTag(new Integer(RIBBON_IMAGES[index]));
+    }
+    
+    /**
+	 * Shows the active image and restores the normal one 100 ms later, giving a brief pressed
+	 * look.
+	 */
+    private void flashButton(final ImageView button, int activeImage, final int normalImage) {
+    	button.setImageResource(activeImage);
+    	
+    	Handler handler = new Handler();
+    	handler.postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			button.setImageResource(normalImage);
+    		}
+    	}, 100);
     }
     
     private void gotoPodium() {
